The gradient picker decides which of its two tab pages is visible, and refreshes the presets preview, in two separate places: once when the popup opens and again when the user switches tabs. Both copies should give way to one shared path, so that they cannot drift apart.

When buildView restores the saved tab, it sets palette and preset visibility in an if/else on tab == 1, and fills preview from gradientPicker in the presets branch. The tab bar's onSelect repeats the same pattern, branching on position == 0. It sets the same two visibilities, fills the preview the same way in the presets branch, and also writes "" or "preset" to the GradientPicker.Tab config. That is two copies of the page-switching rule. Each copy states its condition in the opposite sense, so a later change, such as another page or a different preview rule, has to be made in both places.

I'll move the visibility and preview logic into one private method. It takes the two page views and a tab index, shows the palette for index 0, and shows the presets page otherwise, where it also fills the preview from the bar's stops. Both call sites then use it. The config write stays in onSelect, because only user switches persist. It collapses to a single setConfig call with the value chosen by position == 0, so the stored strings "" and "preset" keep their meaning. A second tab bar listener, or moving the initial restore into onSelect, would also persist the tab on open and change behaviour, so I'm keeping the restore path free of the database write. The pages stay as parameters because they are locals of buildView. preview and gradientPicker are already fields.

Behaviour should not change. Take tab = 1 when the popup opens. Today, palette becomes INVISIBLE, preset VISIBLE and the preview shows the bar's stops. With the helper, index 1 is not 0, so the same happens. For onSelect with position 0, today the palette is shown, preset is hidden and "" is stored. The helper gives the same visibilities, and the ternary stores "". resetPresetState still runs after every switch, and the order within onSelect stays the same: visibility and preview first, then the config write. Tab indices other than 0 and 1 cannot come from the restore code, which only yields 0 or 1. For the tab bar's two items, "anything not 0 is presets" matches the old else branch.

A test should open the popup with each stored tab value, switch tabs in both directions, and check the page visibility, the preview contents and the persisted config string.

@@ -251,29 +251,15 @@
 
         // Restores the saved tab; the preview is filled from the bar because the presets page is
         // the first one shown.
-        if (tab == 1) {
-            palette.setVisibility(View.INVISIBLE);
-            preset.setVisibility(View.VISIBLE);
-            preview.setColors(gradientPicker.getColors(), gradientPicker.getPositions());
-        } else {
-            palette.setVisibility(View.VISIBLE);
-            preset.setVisibility(View.INVISIBLE);
-        }
+        showTab(palette, preset, tab);
 
         tabBar.setOnSelectListener(new LTabBar.OnSelectListener() {
             @Override
             public boolean onSelect(int position, String title) {
-                if (position == 0) {
-                    palette.setVisibility(View.VISIBLE);
-                    preset.setVisibility(View.INVISIBLE);
-                    // Persisted at once so the next buildView reopens the same tab.
-                    AppDatabase.getInstance().setConfig("GradientPicker.Tab", "");
-                } else {
-                    palette.setVisibility(View.INVISIBLE);
-                    preset.setVisibility(View.VISIBLE);
-                    preview.setColors(gradientPicker.getColors(), gradientPicker.getPositions());
-                    AppDatabase.getInstance().setConfig("GradientPicker.Tab", "preset");
-                }
+                showTab(palette, preset, position);
+                // Persisted at once so the next buildView reopens the same tab.
+                AppDatabase.getInstance().setConfig("GradientPicker.Tab",
+                        position == 0 ? "" : "preset");
 
                 // Any tab switch leaves delete mode.
                 resetPresetState();
@@ -315,6 +301,19 @@
     public void resetPresetState() {
         presetAdapter.setSelectionMode(false);
         deleteButton.setSelected(false);
+    }
+
+    /**
+     * Shows the palette page for index 0 and the presets page otherwise; opening the presets page
+     * fills the header preview from the bar's current stops.
+     */
+    private void showTab(View palette, View preset, int index) {
+        boolean showPreset = index != 0;
+        palette.setVisibility(showPreset ? View.INVISIBLE : View.VISIBLE);
+        preset.setVisibility(showPreset ? View.VISIBLE : View.INVISIBLE);
+        if (showPreset) {
+            preview.setColors(gradientPicker.getColors(), gradientPicker.getPositions());
+        }
     }
 
     /**
